The landscape clock rewrites its hour, minute and date texts on every one-second tick, although they normally change only once a minute. On a screen left running all day, nearly all of that formatting and view updating is wasted. The tick should do that work only when the displayed text can differ. The separator must keep blinking every second, and a language switch must still show on the next tick.

Each handled tick sets the shared calendar to the current time, then unconditionally calls setText on hourView, minuteView and dateView, the last with a freshly built string from buildDateText. The next tick comes one second later, so within a single minute the same three strings are produced and assigned again and again. TextView does not treat an equal string as a no-op: it replaces its content and may ask for a redraw or a layout pass. Only the separator really changes each second.

The finest unit among these texts is the minute, so one comparison can cover all three. I take the time once, divide the milliseconds by 60000 and compare the result with the value from the last write. Counting minutes since the epoch is safer than comparing the calendar's minute field: if the view is detached at 07:05 and ticks again at 08:05, the field is 5 both times while the epoch minute has moved by 60. It also catches the device clock being set backwards, because I test for inequality and not for a later time. The calendar's zone offset is in practice a whole number of minutes, so the displayed minute turns over together with the epoch minute.

Time is not the only input. The date line probably depends on the language of the resources, and today a switch shows within a second because everything is rebuilt. So I compare the configuration's locale as well, the whole Locale and not just its language code, since two regions of one language can have different strings. Reading it in the tick, instead of waiting for a configuration callback on the view, also covers an app that updates its resources directly. Whether ResourceStrings follows that same configuration still has to be checked. The remembered locale starts as null, so the first tick always writes, whatever the minute is.

Take ticks at 07:05:10 and 07:05:11 with no locale change. Under the present lines both set "7", "05" and the date. Under the new ones, if the first tick wrote them, the second leaves all three views alone and only flips the separator. At 07:06:00 the minute differs and "06" is written on that tick, as now. The calendar is still set on every tick, so anything reading it keeps getting the latest tick's time, but skipping the field reads saves no calendar computation, since setTimeInMillis already computes the fields.

SubLedFragment finds the view and calls start(), which needs no change: a repeated start within the same minute finds the right texts already in place. The class comment says each tick writes the texts, so it needs correcting. A test should pin down that the first tick fills all three views, that a second tick in the same minute sets no text but still toggles secondView, and that a new minute, a clock moved backwards or a changed locale each bring a rewrite on the next tick.

@@ -2,7 +2,8 @@
  * Shows a landscape clock that redraws itself about once a second through a Handler loop.
  * Construction inflates the layout, finds the hour, minute, separator and date views and gives
  * them fonts loaded from assets. start() marks the clock as running and posts the first tick. Each
- * tick reads the current time into the shared Calendar, writes the texts, toggles the separator
+ * tick reads the current time into the shared Calendar, rewrites the texts if the minute or the
+ * locale differs from the last time they were written, toggles the separator
  * and posts the next tick one second later. Detaching from the window drops every pending tick,
  * and reattaching restarts the loop only if start() was called before.
  */
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class LEDViewLand extends LinearLayout {
@@ -160,6 +162,11 @@
 		// for the next.
 		private boolean colonVisible = true;
 
+		// Minute since the epoch and locale the texts were last written for. The locale is null
+		// until the first tick, which therefore always writes them.
+		private long shownMinute;
+		private Locale shownLocale;
+
 		@Override
 		public void handleMessage(Message message) {
 
@@ -168,21 +175,30 @@
 				return;
 			}
 
-			calendar.setTimeInMillis(System.currentTimeMillis());
-
-			hourView.setText(Integer.toString(calendar
-					.get(Calendar.HOUR_OF_DAY)));
-
-			// The hour is not padded but the minute is: hour 7 shows as "7", while minute 5 shows
-			// as "05".
-			int curMin = calendar.get(Calendar.MINUTE);
-
-			if (curMin < 10) {
-				minuteView.setText("0" + curMin);
-			} else {
-				minuteView.setText(Integer.toString(curMin));
-			}
-			dateView.setText(buildDateText());
+			long now = System.currentTimeMillis();
+			calendar.setTimeInMillis(now);
+
+			// No text shows anything finer than a minute, so most ticks can leave them alone.
+			long minute = now / 60000;
+			Locale locale = getResources().getConfiguration().locale;
+			if (minute != shownMinute || !locale.equals(shownLocale)) {
+				hourView.setText(Integer.toString(calendar
+						.get(Calendar.HOUR_OF_DAY)));
+
+				// The hour is not padded but the minute is: hour 7 shows as "7", while minute 5
+				// shows as "05".
+				int curMin = calendar.get(Calendar.MINUTE);
+
+				if (curMin < 10) {
+					minuteView.setText("0" + curMin);
+				} else {
+					minuteView.setText(Integer.toString(curMin));
+				}
+				dateView.setText(buildDateText());
+
+				shownMinute = minute;
+				shownLocale = locale;
+			}
 
 			if (colonVisible) {
 				secondView.setVisibility(View.VISIBLE);
